The parser tests read example.haha from whatever directory the test run starts in. If the tests run from anywhere other than the project root, the end-to-end test fails with a bare missing-file error that names only "example.haha". The error gives no hint of where it looked or how to fix it, and there is no way to point the tests at another copy of the example. I want the example's location to be settable through the `humoresque.example` system property, with the working directory kept as the default. When the file is missing, the error should name the absolute path it tried and how to fix it.

Right now `parsesEveryComponentOfTheExample` calls `Files.readString(Path.of("example.haha"))` directly. That relative path resolves against the JVM's working directory, so the test depends on how the build tool or the IDE starts the run. When the file is not there, `Files.readString` throws a `NoSuchFileException` whose message is just the relative name "example.haha". That says nothing about the directory that was searched. The header comment already states that the example is "read from the working directory", so this dependency is known. It simply has no way out.

The fix belongs in this class because it is already where shared pipeline code lives. `parse` is public and static precisely so the transpiler test can reuse it. A second public static helper, `readExample`, fits the same pattern. It reads the path from the `humoresque.example` system property, falls back to "example.haha" so today's default is unchanged, and checks `Files.isRegularFile` before reading. If the check fails, it throws a `FileNotFoundException` that carries the absolute path and mentions the `-D` switch. I keep the property name in a public constant, `EXAMPLE_PROPERTY`, so the tests and any other test class refer to one spelling.

I considered an environment variable instead. System properties are easier to set per test run from the build tool and, unlike the environment, can be changed from inside a test. That matters for testing the helper itself. I also considered a JUnit `@TempDir`, but a plain `Files.createTempFile` with a `deleteIfExists` in a finally block needs no new JUnit import and reads just as clearly.

The exception type is a deliberate choice. `FileNotFoundException` is an `IOException`, like the `NoSuchFileException` that `Files.readString` throws today, so `readExample` can declare `throws IOException` and every caller that already declares `throws Exception` keeps compiling. The explicit check does cover a directory given by mistake, which `isRegularFile` rejects with the same clear message. The helper still does not cover a file that vanishes between the check and the read. That race only produces the old, plainer error, which is acceptable in a test helper.

Take a run started from /tmp. Under the present lines the example test dies with a `NoSuchFileException` whose message is "example.haha". Under the new lines the message reads "Example source not found at /tmp/example.haha; run the tests from the project root or set -Dhumoresque.example". Now take a run with -Dhumoresque.example=/work/copy/example.haha. Today the property is ignored. With the change, that copy is parsed, and the component counts are checked against it as before.

Only `parsesEveryComponentOfTheExample` switches to the helper. `parse` itself stays exactly as it is, because the transpiler test calls it with a string it reads on its own. That caller keeps its own `Files.readString(Path.of("example.haha"))` and behaves as today. It can adopt `readExample` later, and the header comment should say the helper is open to it. The header sentence about the working directory also has to mention the property, or it becomes false.

Two new tests pin the helper down. The first points the property at a temporary file holding "axiom a\n" and asserts that `readExample` returns exactly that text. This shows the property is honoured and the contents are not altered. The second points the property at "no-such-dir/example.haha" and asserts two things: a `FileNotFoundException` is thrown, and its message contains the absolute form of that path. That is the property of the message that actually helps someone fix the run.

System properties are global to the JVM, so both tests record the previous value and restore it in a finally block. They clear the property when it was unset before, rather than setting it to null, which `System.setProperty` rejects. A small private helper, `restoreExampleProperty`, keeps that logic in one place. Without the restore, a later test in the same JVM could silently read the temporary file or fail on the bogus path, depending on test order.

Nothing else in the file changes. The inline-source tests never touch the file system. The assertions in the example test stay exactly as they are, so no check is loosened. Only the way the source text is obtained changes. The two new imports, `java.io.FileNotFoundException` and `java.io.IOException`, come from the standard library and sit with the existing `java.nio.file` imports.

@@ -1,14 +1,17 @@
 /*
- * Tests the parser end to end on example.haha, read from the working directory, and on short
- * inline sources. The tests cover the program's shape, a one-line conditional without else,
- * comment and keyword handling in the tokenizer, and both error kinds. The parse helper is shared
- * with JavaTranspilerTest.
+ * Tests the parser end to end on example.haha, read from the working directory unless the
+ * humoresque.example system property names another path, and on short inline sources. The tests
+ * cover the program's shape, a one-line conditional without else, comment and keyword handling in
+ * the tokenizer, both error kinds and where the example is read from. The parse helper is shared
+ * with JavaTranspilerTest, and readExample is open to it as well.
  */
 package com.alvavik.humoresque.parser;
 
 import com.alvavik.humoresque.parser.model.*;
 import org.junit.jupiter.api.Test;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -22,9 +25,22 @@
         return Program.parse(new PunctuatorCollapser().transform(new TokenStream(new HahaTokenizer().tokenize(source))));
     }
 
+    /** System property that points the tests at a different copy of example.haha. */
+    public static final String EXAMPLE_PROPERTY = "humoresque.example";
+
+    /** Reads example.haha from the path in EXAMPLE_PROPERTY, or from the working directory. */
+    public static String readExample() throws IOException {
+        Path path = Path.of(System.getProperty(EXAMPLE_PROPERTY, "example.haha"));
+        if (!Files.isRegularFile(path)) {
+            throw new FileNotFoundException("Example source not found at " + path.toAbsolutePath()
+                    + "; run the tests from the project root or set -D" + EXAMPLE_PROPERTY);
+        }
+        return Files.readString(path);
+    }
+
     @Test
     void parsesEveryComponentOfTheExample() throws Exception {
-        Program program = parse(Files.readString(Path.of("example.haha")));
+        Program program = parse(readExample());
         Function[] functions = program.getFunctions();
         assertEquals(1, program.getAxioms().length);
         assertEquals(1, program.getPredicates().length);
@@ -73,4 +89,38 @@
         Exception e = assertThrows(TokenizationException.class, () -> parse("axiom a\n#"));
         assertEquals("Unexpected character '#' on line 2", e.getMessage());
     }
+
+    @Test
+    void examplePropertyPointsAtAnotherCopy() throws Exception {
+        Path copy = Files.createTempFile("example", ".haha");
+        String previous = System.getProperty(EXAMPLE_PROPERTY);
+        try {
+            Files.writeString(copy, "axiom a\n");
+            System.setProperty(EXAMPLE_PROPERTY, copy.toString());
+            assertEquals("axiom a\n", readExample());
+        } finally {
+            restoreExampleProperty(previous);
+            Files.deleteIfExists(copy);
+        }
+    }
+
+    @Test
+    void missingExampleThrowsNamingTheAbsolutePath() {
+        String previous = System.getProperty(EXAMPLE_PROPERTY);
+        try {
+            System.setProperty(EXAMPLE_PROPERTY, "no-such-dir/example.haha");
+            Exception e = assertThrows(FileNotFoundException.class, () -> readExample());
+            assertTrue(e.getMessage().contains(Path.of("no-such-dir/example.haha").toAbsolutePath().toString()));
+        } finally {
+            restoreExampleProperty(previous);
+        }
+    }
+
+    private static void restoreExampleProperty(String previous) {
+        if (previous == null) {
+            System.clearProperty(EXAMPLE_PROPERTY);
+        } else {
+            System.setProperty(EXAMPLE_PROPERTY, previous);
+        }
+    }
 }
